When one sync's list of object diffs changes the same attribute of the same object more than once, we create a separate pending journal record for each change. Only one of them can be kept under that object and attribute, and which one depends on the order in which the creations finish. The others stay pending with nothing pointing to them.

Such repeated changes should give exactly one record per sync call. It should run from the earliest old value to the latest new value, with the object name, attribute name and type taken from the latest change. Attributes changed only once must behave as they do now.

createAttributeChangeRecords expands every ObjectDiff into its changedAttributes and builds one AttributeChangingJournalRecord for each (old, new) pair. Each created record is then stored with attributeRecordMap.put under the pair of objectId and attributeId. Nothing between these steps checks whether two changes share that pair. The map has one slot per key, so the expansion can produce more records than the map can hold.

The order of completion makes this worse than a simple overwrite. The header comment says that creations can be in flight at once and finish in any order, so the record that survives under a key is the one whose creation finishes last, not the one that describes the latest change. The status uploader finds records only through the map, again according to the header. A record that loses its slot is therefore probably never moved out of its pending state.

Take object "o1" with attribute "a1", which goes from "10" to "12" in the first diff and from "12" to "15" in the second. The present lines create two records, 10 to 12 and 12 to 15. If the second creation finishes first, the later put leaves the 10 to 12 record in the map, and the uploader then updates a record whose new value is out of date. With the changes grouped first, there is one record, 10 to 15, and one put for the key ("o1", "a1").

I considered forcing the creations to run one after another, for example with concatMapSingle. That would make the last change win every time, but it would still create the extra pending records, and it would slow down every sync with many distinct attributes. Dropping all but the last change before creation would avoid the extra records, but the journal would then say 12 to 15 and lose the value the attribute had before the sync. Merging keeps one record per key and keeps the full span of the change, so I prefer it.

The grouping key has to be the same pair that the store step uses, which is the new object's id and the new attribute's id. The old attribute cannot supply the id because it may be null. I keep each change paired with its ObjectDiff, since the record also needs the pattern and the object name. Kotlin's groupBy preserves the order in which keys first appear and the order of elements inside each group, so first() and last() follow list order. I take list order to be chronological. That is probably what the discharger passes, but it should be checked where the diffs are built.

Within a group, only the old attribute comes from the first change. The new attribute, the object name and the pattern used to look up the attribute name all come from the last change and its diff, so the record describes the latest state consistently. If the first change has a null old attribute, the merged record has a null old value too: null to "x" followed by "x" to "y" becomes null to "y". If the changes cancel out, for example "10" to "12" and back to "10", I still create a record with equal old and new values. Skipping it would leave the map without an entry that the uploader probably looks up.

A group with a single change has the same element as first() and last(), so its record gets the same values as today. Two different attributes of one object, or the same attribute id on two objects, have different keys and stay separate. An empty list, or diffs without changed attributes, gives no groups, so the flow is empty and completes with nothing stored, as the KDoc promises.

Grouping needs the whole list up front, whereas the present chain walks it after subscription. If I grouped directly in the method body, an exception from reading a diff would be thrown at the caller instead of arriving through the Completable. Wrapping the work in Flowable.defer keeps it at subscription time and sends such an error to the subscriber. NewDischarger calls the method with objectsDiffs and syncId, and neither the signature nor the Completable return type changes, so that call still compiles as it is. The header comment, the KDoc and the comment above the chain need to describe the merging, because the header currently promises a record for each change and the other two do not mention merging.

A test should pass two diffs for the same object and attribute and check that the creator is called once, with the first old value and the last new value, and that the map holds that created record. A second case should put the repeated change inside a single diff. Others should cover a null first old attribute, a pair of changes that cancel out, and two distinct attributes that still give two records. It is also worth checking that the object name comes from the later diff when the two diffs disagree.

@@ -1,8 +1,9 @@
 /*
- * Turns each changed attribute in a list of object diffs into a pending journal record. It creates
- * that record through the journal record creator and stores the created record in the shared
- * attribute record map, keyed by object id and attribute id. Diffs are expanded with flatMap, so
- * record creations for different attributes can be in flight at once and finish in any order. The
+ * Turns each changed attribute in a list of object diffs into one pending journal record, merging
+ * repeated changes to the same attribute of the same object. It creates that record through the
+ * journal record creator and stores the created record in the shared attribute record map, keyed by
+ * object id and attribute id. Records are created with flatMapSingle, so creations for different
+ * attributes can be in flight at once and finish in any order. The
  * status uploader finds records only through that map, so it needs this method to have completed
  * first for the object and attribute it updates.
  */
@@ -31,18 +32,29 @@
      * Completes only after every created record has been stored in the map. Any error from a
      * record creation fails the whole Completable. An empty list, or diffs with no changed
      * attributes, completes at once with nothing stored.
+     *
+     * Changes to the same attribute of the same object, in one diff or across several, give one
+     * record. It runs from the old value of the first change to the new value of the last, in list
+     * order, and takes the object name, attribute name and type from the last change.
      */
     fun createAttributeChangeRecords(
         objectDiffs: List<ObjectDiff>,
         syncId: String,
     ): Completable {
-        // Each change is destructured as (old, new), and the old attribute may be null, which
-        // gives a null old value. The attribute name comes from the first pattern attribute whose
-        // entityId equals the new attribute id, or an empty string if none matches.
-        return Flowable.fromIterable(objectDiffs)
-            .flatMap { objectDiff ->
-                Flowable.fromIterable(objectDiff.changedAttributes)
-                    .map { (oldAttribute, newAttribute) ->
+        // Each change is destructured as (old, new). The old attribute comes from the first change
+        // of the group and may be null, which gives a null old value. Everything else comes from
+        // the last change and its diff. The attribute name comes from the first pattern attribute
+        // whose entityId equals the new attribute id, or an empty string if none matches.
+        // defer keeps the grouping at subscription time, so its errors reach the subscriber.
+        return Flowable
+            .defer {
+                Flowable.fromIterable(groupChangesByAttribute(objectDiffs))
+                    .map { attributeChanges ->
+                        val (_, firstChange) = attributeChanges.first()
+                        val (objectDiff, lastChange) = attributeChanges.last()
+                        val (oldAttribute, _) = firstChange
+                        val (_, newAttribute) = lastChange
+
                         AttributeChangingJournalRecord(
                             "forvalidation",
                             syncId,
@@ -78,10 +90,27 @@
                 val key = attributeChangeRecord.objectId to attributeChangeRecord.attributeChange.attributeId
                 // The key is the same (objectId, attributeId) pair the status uploader passes to
                 // getRecordByObjectIdAndAttributeId. The map therefore holds the created record,
-                // not the local AttributeChangingJournalRecord.
+                // not the local AttributeChangingJournalRecord. Changes are grouped by this pair, so
+                // each key occurs once per call and no put replaces a record of the same call.
                 attributeRecordMap.put(key, record)
             }
             .toList()
             .ignoreElement()
     }
+
+    /**
+     * Groups the changes of all diffs by the (objectId, attributeId) pair they are stored under.
+     * Each change stays paired with its diff, because the record also needs the object and the
+     * pattern. The changes inside a group keep list order.
+     */
+    private fun groupChangesByAttribute(objectDiffs: List<ObjectDiff>) =
+        objectDiffs
+            .flatMap { objectDiff ->
+                objectDiff.changedAttributes.map { change -> objectDiff to change }
+            }
+            .groupBy { (objectDiff, change) ->
+                val (_, newAttribute) = change
+                objectDiff.newObject.id to newAttribute.id
+            }
+            .values
 }
